On a first launch, or after the app data is cleared, the services screen opens empty. It stays that way until the merchant thinks to swipe down and refresh. When nothing is stored locally, the screen should download the merchant's services by itself and show the refresh spinner while it does.

Right now `fetchLocalServices` only reads `getSectionizeService(marchandID)` and hands the result to `bindRecyclerView`. For an empty list, `bindRecyclerView` leaves the RecyclerView hidden. The only way to get data from the server is the swipe gesture, which calls `fetchServicesRemotely(marchandID)`. A merchant who has never synced sees a blank screen with no spinner and no hint of what to do.

I want the empty-database case to trigger the same download the swipe does, right after the local read. I will call `fetchServicesRemotely(marchandID)` directly and call `swipeRefreshLayout.setRefreshing(true)` so the spinner shows. Calling `setRefreshing(true)` does not fire the refresh listener set in `onViewCreated`, so the direct call is needed, and the fetch runs only once.

I considered always fetching on open. That would hit the network on every visit even when the local data is already usable, and the swipe already covers deliberate refreshes. Limiting it to `sectionServices.size() == 0` matches the same emptiness test that `bindRecyclerView` uses.

The check relies on `swipeRefreshLayout` being assigned before `fetchLocalServices` runs. In `onCreateView` it is assigned a few lines earlier, so the ordering comment there has to mention it too. The `context` field used for the connectivity check is set even earlier.

For the edge cases, `fetchServicesRemotely` handles each outcome:
- When offline, it already stops the spinner and rebinds the empty list, so the screen stays as it is today.
- On a network failure, its `onFailure` shows the check-connection toast. The merchant now gets feedback on first open instead of silence.
- On an error response, the spinner stops and the list keeps its current content.

Nothing loops: the remote path rebinds through `bindRecyclerView` and never goes back through `fetchLocalServices`.

Two examples:
- With an empty local database and a connection, the current code shows a hidden list and an idle spinner. The new code shows the spinner, saves each downloaded `FPService`, rereads the sections and makes the list visible.
- With two stored sections, both versions bind them and send no request.

A test should check both cases: empty storage issues exactly one `getServices` request, and non-empty storage issues none. The existing fragment test that casts the current fragment to `FPServiceFragment` probably needs its network stubbed, which still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * Hides the list and sets up its layout manager, then reads the sections for marchandID.
-     * bindRecyclerView decides whether the list becomes visible again.
+     * bindRecyclerView decides whether the list becomes visible again. When nothing is stored
+     * yet, the spinner is started and the services are downloaded as a swipe would do.
      */
     private void fetchLocalServices (){
         recyclerView.setVisibility(View.GONE);
@@ -85,6 +86,14 @@
 
         sectionServices = fpServiceRepository.getSectionizeService(marchandID) ;
         bindRecyclerView(sectionServices);
+
+        // Nothing stored for this merchant yet (first launch, cleared data): download the
+        // services right away instead of waiting for a manual swipe. setRefreshing(true) does
+        // not fire the refresh listener, so the fetch is called directly.
+        if (sectionServices.size() == 0){
+            swipeRefreshLayout.setRefreshing(true);
+            fetchServicesRemotely(marchandID);
+        }
     }
 
     /**
@@ -136,8 +145,8 @@
         // Placeholder that fetchLocalServices replaces with the repository result.
         sectionServices = new ArrayList<>();
 
-        // Order matters: fetchLocalServices needs recyclerView, fpServiceRepository and
-        // marchandID, all assigned above.
+        // Order matters: fetchLocalServices needs recyclerView, fpServiceRepository, marchandID
+        // and swipeRefreshLayout (used when nothing is stored yet), all assigned above.
         fetchLocalServices();
         handleFloathingActionButon();
         return view;
